When a text field's text becomes shorter than its composition range, the value still reports a composition, now an empty one that covers no characters. Such a value should report no composition, so input handling does not treat the field as still composing.

The constructor clamps the composition to the text's length and wraps whatever comes back in a new `TextRange`. The only case that yields null is a composition that was null to begin with. If the text ends at or before the point where the composition starts, both offsets should land on the text's end, and the field holds a non-null range over nothing. Code that tests the composition for null probably then believes that composing is still under way.

Take a composition of 3 to 5 over "hello", carried onto the text "hi". Today it clamps to 2 to 2 and is stored as a range. With the new check it is stored as null. A composition of 1 to 5 on "hi" clamps to 1 to 2, still covers a character, and is kept in both cases.

I put the check in the constructor because the comment there says that `copy` and `withText` both go through it, so one rule serves every path. Fixing only the text replacement path would leave the same stale range reachable through the others. I compare the two 32-bit halves of the packed long, which works whichever half holds the start. That `pkg` packs two int offsets this way is my inference from its type and use, and worth confirming in `TextRange`. The selection stays as it is, since an empty selection is simply a cursor.

I drop the range only when clamping actually changed it. The code that restores saved values passes a composition straight to this constructor, and an empty range already inside the text, such as 2 to 2 on "hello", should come through as given. An empty range beyond the end, such as 7 to 7 on "hello", does become null instead of 5 to 5. Tests should pin down these cases, plus a composition of 0 to 3 on empty text giving null. The class comment mentions only clamping, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Immutable text field state: styled text, a packed selection range and an optional composition
- * range, both clamped to the text's length on construction. The mask constructor and copy fill
+ * range, both clamped to the text's length on construction; a composition that clamping turns into
+ * an empty range is dropped. The mask constructor and copy fill
  * unchosen parts from defaults or an existing value, and SAVER holds the value's save and restore
  * functions.
  */
@@ -23,7 +24,24 @@
         // Clamping applies on every path, including copy and withText, since they all call this
         // constructor.
         this.selection = TextRangeUtils.coerceIn(selection, annotatedText.text.length());
-        this.composition = composition != null ? new TextRange(TextRangeUtils.coerceIn(composition.pkg, annotatedText.text.length())) : null;
+        this.composition = coerceComposition(composition, annotatedText.text.length());
+    }
+
+    private static TextRange coerceComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+
+        long coerced = TextRangeUtils.coerceIn(composition.pkg, length);
+        // The range packs two int offsets, so equal halves mean that it is empty.
+        boolean empty = (int)(coerced >> 32) == (int)coerced;
+
+        // An empty range that already lay within the text is kept as given.
+        if (empty && !TextRange.samePacked(coerced, composition.pkg)) {
+            return null;
+        }
+
+        return new TextRange(coerced);
     }
 
     public TextFieldValue(long selection, int mask, String text) {
